The mirrored key-value store accepts and returns only strings. Its sync logic already carries ints, longs, floats and booleans between the private preferences and the external copy. Callers who need a counter, a flag or a timestamp must format it into a string and parse it back, and every caller does this differently. Another gap is that a missing key cannot be told apart from a stored empty string. Callers should be able to write and read those numeric and boolean types directly, with the same key rules and commit behaviour as strings, and to ask whether a key is present at all.

Today the public surface of the class is `putString`, `remove`, `commit` and `getString`. Every write goes through two editors, `mLocalEditor` on the `SharedPreferences` and `mExternalEditor` on the external store. The empty key and the reserved key `"t"` are refused, and nothing is written until `commit()`. Reads go to the local copy first and fall back to the external copy when the local value is empty.

The copy routines, `copyToExternal` and `copyToLocal`, already handle `String`, `Integer`, `Long`, `Float` and `Boolean`. The external editor already exposes `a(key, int)`, `a(key, long)`, `a(key, float)` and `a(key, boolean)`, and `copyToExternal` calls all of them. So the storage layer knows these types and the data on disk can hold them. Only the public API narrows everything to strings. That narrowing is the real gap. Someone storing a count of 5 has to call `putString("count", "5")`, and then every reader must parse it back and handle a bad format.

The second gap sits in `getString`. An empty local value falls through to the external copy, and `""` is returned when neither side has the key. A caller therefore cannot tell a stored empty string from a missing key. The comment there says so outright.

I want typed writers `putInt`, `putLong`, `putFloat` and `putBoolean` that behave exactly like `putString`. They refuse the empty key and `"t"`, call `initEditors()`, and write into both pending editors. I also want typed readers `getInt`, `getLong`, `getFloat` and `getBoolean`, each taking a default value, plus a `contains(key)` that reports presence on either side. The type set matches what the copy routines move. Anything written through the new methods therefore survives the constructor's reconciliation in either direction.

The key rule currently appears twice, once in `putString` and once in `remove`. With four more writers it would appear six times. I pull it into a small private `isIgnoredKey` and use it in all of them. For `putString` and `remove` the behaviour stays the same: empty or `"t"` is still a silent no-op.

For the readers I considered adding typed getters on the external store. But the only read methods the file uses on that store are `getString`, `getLong` and `getAll`, and I do not want to rely on members I have not seen called. `getAll()` returns a map, as `copyToLocal` shows by iterating its entry set. Looking a key up in that map and checking the value's class works for every type without new calls. On the local side I do the same with `mLocalPrefs.getAll()` rather than `getInt`/`getLong`. Android's typed getters throw `ClassCastException` when the stored type differs. I would rather skip a value of the wrong type and continue to the external copy or the default.

So one private `readValue(key, type)` serves all four readers. It runs `checkExternalStore()` first, just as `getString` does. It returns null for an empty key. It takes the local value if it is an instance of the requested class, otherwise the external value under the same test, otherwise null. Each typed getter unboxes the result or returns the caller's default. Types are strict: an `Integer` under a key does not answer `getLong`. Silent widening would hide the case where one side holds an int and the other a long, so I keep it out.

There is one deliberate difference from `getString`. A local value of 0, `0.0f` or `false` is a real stored value, not an "empty" one, so it does not fall through to the external copy. Only absence or a type mismatch falls through. The empty-string fallback in `getString` exists because `""` doubled as "missing", and typed values have no such ambiguity.

`contains` also calls `checkExternalStore()` first, for consistency with the other reads. It then returns false for an empty key. Otherwise it answers true if `mLocalPrefs.contains(key)` is true, or if the external `getAll()` map has the key. That closes the `""`-versus-missing gap for strings, and I add a pointer to it in the `getString` comment. `getString` itself keeps its present behaviour. Reading a key that holds an int through `getString` still ends in the local `getString` call and so still throws from `SharedPreferences`. Callers must use the matching getter, as they already would with plain preferences.

Reads of `"t"` and `"t2"` are not blocked. `getLong("t", 0L)` returns the last local commit stamp. That is harmless, and the reserved-key rule has only ever guarded writes. Writes of `"t2"` through `putLong` are allowed just as `putString("t2", …)` is today. I leave the write rule exactly as it stands rather than quietly tightening it.

Several comments become false and need mending. The class comment should say which value types the store holds. The comment in `commit()` says only the local copy gets `"t"` "because putString refuses" it, and that now holds for every put method. In `checkExternalStore` the comment should say that any read, not just `getString`, can trigger a commit of pending edits. In `initEditors` the comment should say the editors are shared by all writers. The comment in `remove` now refers to the put methods' key rules.

A worked example under the present lines: to keep a launch counter, the caller writes `putString("launches", "5")`, commits, and later needs `Integer.parseInt(getString("launches"))`. That call throws on `""` if the key was never written. Under the new lines the caller writes `putInt("launches", 5)` and commits. `getInt("launches", 0)` returns 5 from the local copy. If only the external side has the key as an `Integer` 5, which is probably how the external store keeps it after `copyToExternal`, the same call returns 5 from there. If the key was once written as the string `"5"`, neither side holds an `Integer`, so the call returns the default 0 instead of throwing.

A second example concerns presence. If `putString("name", "")` was committed, `getString("name")` returns `""` today, exactly as for a key never written. With the change `contains("name")` returns true in the first case and false in the second.

Tests should pin down several things. Each typed put followed by `commit()` round-trips through its getter. `putLong("t", …)` is ignored, like `putString`, and leaves the commit stamp alone. A typed getter returns the default on a missing key and on a type mismatch, without throwing. A stored `false` or 0 locally is returned instead of falling through. `contains` distinguishes a stored `""` from absence. After construction with the external copy newer, a typed value written only externally is readable through the typed getter.

@@ -12,8 +12,9 @@
 
 /**
  * Keeps one key-value set in app-private SharedPreferences and in a copy under a directory on
- * external storage. The constructor reconciles the two copies by a stored timestamp: "t" by
- * default, or "t2" when useSecondaryTimestamp is set.
+ * external storage. Values may be strings, ints, longs, floats or booleans, the same types that
+ * the two copies exchange when they are reconciled. The constructor reconciles the two copies by
+ * a stored timestamp: "t" by default, or "t2" when useSecondaryTimestamp is set.
  */
 public class c
 {
@@ -265,8 +266,8 @@
     boolean result = false;
     if (this.mExternalStore != null)
     {
-      // A missing external file makes this call run commit(), so even getString can write pending
-      // edits.
+      // A missing external file makes this call run commit(), so even a read (getString, the
+      // typed getters or contains) can write pending edits.
       result = this.mExternalStore.fileExists();
       if (!result)
         commit();
@@ -276,8 +277,8 @@
 
   private void initEditors()
   {
-    // Editors are created once and reused across commits. The external editor is created only if
-    // storage was writable at construction.
+    // Editors are created once, shared by every put method and reused across commits. The
+    // external editor is created only if storage was writable at construction.
     if ((this.mLocalEditor == null) && (this.mLocalPrefs != null))
       this.mLocalEditor = this.mLocalPrefs.edit();
     if ((this.mExternalWritable) && (this.mExternalEditor == null) && (this.mExternalStore != null))
@@ -285,11 +286,16 @@
     checkExternalStore();
   }
 
+  private boolean isIgnoredKey(String key)
+  {
+    // "t" is reserved for the commit stamp and empty keys are ignored by every writer.
+    return (f.isEmpty(key)) || (key.equals("t"));
+  }
+
   public void putString(String key, String value)
   {
-    // "t" is reserved for the commit stamp and empty keys are ignored. Changes stay pending until
-    // commit().
-    if ((f.isEmpty(key)) || (key.equals("t")))
+    // Changes stay pending until commit().
+    if (isIgnoredKey(key))
       return;
     initEditors();
     if (this.mLocalEditor != null)
@@ -298,10 +304,58 @@
       this.mExternalEditor.a(key, value);
   }
 
+  public void putInt(String key, int value)
+  {
+    // Same key rules and pending behaviour as putString.
+    if (isIgnoredKey(key))
+      return;
+    initEditors();
+    if (this.mLocalEditor != null)
+      this.mLocalEditor.putInt(key, value);
+    if (this.mExternalEditor != null)
+      this.mExternalEditor.a(key, value);
+  }
+
+  public void putLong(String key, long value)
+  {
+    // Same key rules and pending behaviour as putString, so "t" cannot be overwritten here.
+    if (isIgnoredKey(key))
+      return;
+    initEditors();
+    if (this.mLocalEditor != null)
+      this.mLocalEditor.putLong(key, value);
+    if (this.mExternalEditor != null)
+      this.mExternalEditor.a(key, value);
+  }
+
+  public void putFloat(String key, float value)
+  {
+    // Same key rules and pending behaviour as putString.
+    if (isIgnoredKey(key))
+      return;
+    initEditors();
+    if (this.mLocalEditor != null)
+      this.mLocalEditor.putFloat(key, value);
+    if (this.mExternalEditor != null)
+      this.mExternalEditor.a(key, value);
+  }
+
+  public void putBoolean(String key, boolean value)
+  {
+    // Same key rules and pending behaviour as putString.
+    if (isIgnoredKey(key))
+      return;
+    initEditors();
+    if (this.mLocalEditor != null)
+      this.mLocalEditor.putBoolean(key, value);
+    if (this.mExternalEditor != null)
+      this.mExternalEditor.a(key, value);
+  }
+
   public void remove(String key)
   {
-    // Uses the same key rules as putString.
-    if ((f.isEmpty(key)) || (key.equals("t")))
+    // Uses the same key rules as the put methods.
+    if (isIgnoredKey(key))
       return;
     initEditors();
     if (this.mLocalEditor != null)
@@ -317,7 +371,7 @@
     String state = null;
     if (this.mLocalEditor != null)
     {
-      // Only the local copy gets the new "t", because putString refuses "t". The external "t"
+      // Only the local copy gets the new "t", because every put method refuses "t". The external "t"
       // stays older until a copy, so the next construction finds local newer and copies it out.
       if ((!this.mUseSecondaryTimestamp) && (this.mLocalPrefs != null))
         this.mLocalEditor.putLong("t", now);
@@ -378,7 +432,8 @@
     if (this.mLocalPrefs != null)
     {
       // An empty local value falls through to the external copy, so a stored "" cannot be told
-      // apart from a missing key. "" is also returned when neither copy has the key.
+      // apart from a missing key here. "" is also returned when neither copy has the key. Use
+      // contains to tell the two apart.
       String localValue = this.mLocalPrefs.getString(key, "");
       if (!f.isEmpty(localValue))
         return localValue;
@@ -389,4 +444,72 @@
     }
     return "";
   }
+
+  public int getInt(String key, int defaultValue)
+  {
+    Object value = readValue(key, Integer.class);
+    if (value != null)
+      return ((Integer)value).intValue();
+    return defaultValue;
+  }
+
+  public long getLong(String key, long defaultValue)
+  {
+    Object value = readValue(key, Long.class);
+    if (value != null)
+      return ((Long)value).longValue();
+    return defaultValue;
+  }
+
+  public float getFloat(String key, float defaultValue)
+  {
+    Object value = readValue(key, Float.class);
+    if (value != null)
+      return ((Float)value).floatValue();
+    return defaultValue;
+  }
+
+  public boolean getBoolean(String key, boolean defaultValue)
+  {
+    Object value = readValue(key, Boolean.class);
+    if (value != null)
+      return ((Boolean)value).booleanValue();
+    return defaultValue;
+  }
+
+  public boolean contains(String key)
+  {
+    // True when either copy holds the key, whatever its type or value, including a stored "".
+    checkExternalStore();
+    if (f.isEmpty(key))
+      return false;
+    if ((this.mLocalPrefs != null) && (this.mLocalPrefs.contains(key)))
+      return true;
+    if (this.mExternalStore != null)
+      return this.mExternalStore.getAll().containsKey(key);
+    return false;
+  }
+
+  private Object readValue(String key, Class type)
+  {
+    // Same order as getString: the local copy first, then the external copy. Unlike getString a
+    // stored 0 or false is a real value and does not fall through. A value of another type on one
+    // side is skipped rather than converted, so an int stored under a key does not answer getLong.
+    checkExternalStore();
+    if (f.isEmpty(key))
+      return null;
+    if (this.mLocalPrefs != null)
+    {
+      Object localValue = this.mLocalPrefs.getAll().get(key);
+      if (type.isInstance(localValue))
+        return localValue;
+    }
+    if (this.mExternalStore != null)
+    {
+      Object externalValue = this.mExternalStore.getAll().get(key);
+      if (type.isInstance(externalValue))
+        return externalValue;
+    }
+    return null;
+  }
 }
